The gift dialog shows the coin balance but never compares it with what a gift costs. Every count in the popup can be chosen, and the send button stays active even when the total is far above the balance, so the user only finds out after trying to send. The balance also goes stale when the user leaves to recharge and comes back.

Counts the user cannot pay for should look unavailable and not be selectable. Sending should be unavailable while the current gift and count cost more than the balance. The balance should be up to date after recharging.

The dialog already has both numbers it needs, but it never brings them together. The callback of `vm.getCoin` turns the balance into text for `vb.tvBalance` and then forgets it. `showCounts` works out a unit price from `vm.selectGift` and multiplies it by each count, but only to fill a label. Nothing compares the two, so the user has to do the arithmetic.

A concrete case shows the gap. With a balance of 500 and a picked gift priced 10, the popup offers 1, 10, 66, 99, 520 and 1314, which cost 10, 100, 660, 990, 5200 and 13140 coins. Today all six rows accept a tap, and a tap on 1314 writes that count into `tvNum`. The send button then calls `vm.sendGift` with 1314. That request probably fails on the server, and the dialog just stays open, because a null result is treated as a failure.

The first thing I need is the balance as a number. I keep it in a nullable Long next to `vm`, declared before the `init` block. The position matters, because property initialisers and `init` run in source order. If `getCoin` ever answers synchronously, a field declared later would be reset to null straight after being filled.

Null means that the balance is not known, and in that state I hold nothing back. This covers the time before the first answer, and also an answer that does not parse as a whole number. The parsing follows the existing treatment of `price`, which goes through `toLongOrNull`. A false block is worse than a missed one here, because the request can still be refused after the tap, whereas a wrongly disabled button leaves the user stuck.

The affordability check is a single comparison: cost less than or equal to balance. A gift that costs exactly the remaining coins must stay sendable, so equality counts as affordable. With the balance at 500 and the price at 10, the rows for 1 and 10 stay enabled, while 66, 99, 520 and 1314 become dimmed and disabled. With a price of 50, the row for 10 costs exactly 500 and stays enabled.

Checking only the popup rows would not be enough. The user can choose a count first and a more expensive gift afterwards. Suppose the count is 10 and the pick moves from a gift priced 10 to one priced 60: the total rises from 100 to 600, above the balance of 500, without the popup being opened again. The send button therefore needs the same check, and it has to run after every event that changes an input: a new balance, a new pick or a new count.

That is why I route these events through small helpers. The balance is loaded in one function that updates the label, the number and the send button together. The count is written by one function that sets `tvNum` and then checks the button. The page's `block` callback checks the button once the new pick is in `selectGift`. `tvNum` stays the only place where the count is kept, and text that is not a number still falls back to 1.

I considered lowering the count automatically when a new pick makes it too expensive. I decided against it, because silently changing a number that the user chose is surprising just before coins are spent. Disabling send leaves the choice visible, and the user can lower the count, pick another gift or recharge. I also considered hiding the expensive rows, but a list whose length depends on the balance would conceal what a larger gift costs, which is useful to know before recharging.

Recharging needs its own handling, because blocking on an old balance would be worse than today's behaviour. The dialog loads the balance only on creation, and the tap on `tvRecharge` just opens `RechargeListActivity`. Someone who tops up from 500 to 1500 and returns would still have the 600-coin send disabled. So I remember the tap on recharge and load the balance again when the dialog's window regains focus. After that load, 600 is within 1500 and the button becomes active.

I use `onWindowFocusChanged` because the dialog can override it directly, without registering anything on the activity. The flag matters, since the count popup is created focusable and so takes window focus too. Reloading on every focus gain would send a balance request each time the popup closes. With the flag, only a return after a tap on recharge triggers the load, and the flag is cleared first so that this happens once per trip.

With no gift picked, the unit price is 0, as it already is for the popup, so the cost is 0 and a balance of zero or more allows the send. A tap on send without a pick therefore still reaches `vm.sendGift` exactly as now. I leave that case alone, because the ViewModel probably deals with it. A pick left over from an earlier dialog in the same activity is different: it is still in `selectGift`, so its price counts from the moment the balance arrives, which matches the gift that a send would refer to.

The popup can also be open when the first balance arrives. Its rows were bound while the balance was unknown, so they stay enabled, and a tap can still choose a count that is too expensive. That is harmless, because writing the count checks the send button against the balance that is known by then. Within the list, a row view can be reused for another count, so each bind sets both the enabled state and the alpha in either direction, not only when a row has to be dimmed.

The constructor keeps its two parameters, so `InfoActivity` and `FullScreenVideoFragment`, which both build the dialog from an activity and a uid and then call `show()`, need no change. What they notice is the new behaviour: dimmed rows, a send button that can be disabled, and one more balance request after a recharge. No new string is needed, because dimming and disabling carry the message, and the price labels keep using `R.string.my_coin`.

Tests should fix the balance at 500 and check three things. At price 10, the rows for 1 and 10 are enabled and the row for 66 is not. At count 10, moving to a gift priced 60 disables `tvSend`, and a cost equal to the balance leaves it enabled. Regaining focus reloads the balance only after a tap on recharge. These tests should assert `isEnabled` instead of relying on `performClick()`, because `performClick()` runs the listener even on a disabled view.

@@ -5,10 +5,15 @@
  * reads that pick to price each count, and the send button reads it to know what to play. A
  * successful send queues the gift's animation on a player fragment held by the activity, then
  * closes the dialog.
+ *
+ * The balance is also kept as a number. Counts that cost more than it are dimmed in the popup, and
+ * the send button is disabled while the current pick and count cost more than it. It is loaded
+ * again when the user comes back from the recharge screen.
  */
 package app.config.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -42,9 +47,18 @@
      */
     private val vm = ViewModelProvider(activity)[GiftVm::class.java]
 
+    /**
+     * The last loaded balance. It is null before the first answer, or when the answer is not a
+     * whole number. Nothing is blocked then. Declared before init, which may already fill it.
+     */
+    private var balance: Long? = null
+
+    /** True from a tap on recharge until the dialog has the window focus again. */
+    private var recharging = false
+
     init {
         setContentView(vb.root)
-        vm.getCoin { vb.tvBalance.text = it.toString() }
+        loadCoin()
         vm.getGiftList {
             // Tabs and pages come from the same vm.giftList in the same order, so tab i labels
             // page i.
@@ -62,22 +76,24 @@
                         gift.select = true
                         picked.add(gift)
                         notifyAdapter()
+                        // The new pick may have another price, so the total changes with it.
+                        this@GiftDialog.refreshSend()
                     }
                 }
             }
             vb.tabVp2.setup(pages, tabs, ViewPager2FragmentStateAdapter(activity)) { _, _ -> }
         }
-        // The send button parses this text, so the count popup writes its pick back here rather
-        // than keeping it elsewhere.
-        vb.tvNum.text = "1"
+        setCount(1)
         vb.tvNum.setOnClickListener { showCounts() }
         vb.tvRecharge.setText(R.string.recharge)
-        vb.tvRecharge.setOnClickListener { ViewUtil.toActivity(activity, RechargeListActivity::class.java) }
+        vb.tvRecharge.setOnClickListener {
+            recharging = true
+            ViewUtil.toActivity(activity, RechargeListActivity::class.java)
+        }
         vb.tvSend.setText(R.string.gift_send)
         vb.tvSend.setOnClickListener {
             val gift = vm.selectGift.firstOrNull()
-            // Text that is not a number falls back to a count of 1.
-            val count = vb.tvNum.text.toString().toIntOrNull() ?: 1
+            val count = currentCount()
             vm.sendGift(uid, count.toString()) {
                 // A null result counts as a failure, so the dialog stays open and nothing plays.
                 if (it != null) {
@@ -90,13 +106,60 @@
         }
     }
 
-    /** The counts to pick from, each with its cost in coins for the picked gift. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The count popup takes the focus too, so only a return from recharge loads again.
+        if (!hasFocus || !recharging) return
+        recharging = false
+        loadCoin()
+    }
+
+    /** Loads the balance into tvBalance and [balance], then checks the send button against it. */
+    private fun loadCoin() {
+        vm.getCoin {
+            vb.tvBalance.text = it.toString()
+            balance = it.toString().toLongOrNull()
+            refreshSend()
+        }
+    }
+
+    /** Writes [count] into tvNum, the only place it is kept, and checks the send button again. */
+    private fun setCount(count: Int) {
+        vb.tvNum.text = count.toString()
+        refreshSend()
+    }
+
+    /** The count in tvNum. Text that is not a number falls back to a count of 1. */
+    private fun currentCount(): Int = vb.tvNum.text.toString().toIntOrNull() ?: 1
+
+    /** The price of one picked gift, or 0 with no pick or a price that is not a number. */
+    private fun unitPrice(): Long = vm.selectGift.firstOrNull()?.price?.toLongOrNull() ?: 0L
+
+    /** Whether the balance covers [cost]. An unknown balance blocks nothing. */
+    private fun canAfford(cost: Long): Boolean {
+        val coins = balance ?: return true
+        return cost <= coins
+    }
+
+    /** Enables the send button only while the current pick and count can be paid for. */
+    private fun refreshSend() {
+        setUsable(vb.tvSend, canAfford(unitPrice() * currentCount()))
+    }
+
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DIMMED
+    }
+
+    /**
+     * The counts to pick from, each with its cost in coins for the picked gift. Counts above the
+     * balance are dimmed and take no tap.
+     */
     private fun showCounts() {
         val list = WindowPopupListBinding.inflate(layoutInflater)
         val popup = PopupWindow(list.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        // This is the unit price of the current pick. With no pick, or a price that is not a
-        // number, it is 0, and every row then shows 0 coins.
-        val price = vm.selectGift.firstOrNull()?.price?.toLongOrNull() ?: 0
+        // With a unit price of 0 every row shows 0 coins.
+        val price = unitPrice()
         list.rv.layoutManager = LinearLayoutManager(context)
         // The row cost is price times count. E.g. with a price of 10 the rows show 1→10, 10→100,
         // 66→660 and so on, up to 1314→13140 coins.
@@ -108,9 +171,12 @@
                     vh.vb.tv.text = bean.toString()
                     // The product is a Long, so large prices times 1314 don't wrap as an Int
                     // would.
-                    vh.vb.tv1.text = R.string.my_coin.getString(price * bean.toInt())
+                    val cost = price * bean.toInt()
+                    vh.vb.tv1.text = R.string.my_coin.getString(cost)
+                    // A row view can be reused, so every bind sets the state either way.
+                    setUsable(vh.itemView, canAfford(cost))
                     vh.itemView.setOnClickListener {
-                        vb.tvNum.text = bean.toString()
+                        setCount(bean.toInt())
                         popup.dismiss()
                     }
                 }
@@ -137,5 +203,8 @@
          * This tag is the key every send uses to find the same player fragment.
          */
         const val PLAYER = "giftPlay"
+
+        /** The alpha of a count row or send button that the balance does not cover. */
+        const val DIMMED = 0.4f
     }
 }
